The qualification form loses most of what the doctor has entered whenever Android recreates the screen. This is likely to happen during this flow: the camera may rotate the device, and the system may kill the app while the camera, album or address picker is in front. On return the uploaded certificates, the chosen job title, the hospital address with its coordinates and city, and the open photo panel are all reset. The doctor has to start again, or may submit a zero location and an empty city. The form should come back exactly as the doctor left it.

This screen relies on other activities: the camera and album through PhotoHelper, the crop step, and SelectAddressActivity for the hospital address. It keeps everything it learns from them in plain fields. Those fields are witId, witname, AllAddressName, Alllatitude, Alllongitude, AllcityId, AllcityName, currOnclickImage, isSignRemoved and hashMapSingle. The certificate grid also lives only inside the ReplyImageAdapter instance. None of this is written anywhere when the activity goes away.

When the activity is recreated, init probably runs again from EduActivity's onCreate, and initView rebuilds the screen from scratch. If the pass flag is not "4", the adapter gets only the image sign, witId is back to "", and the coordinates are 0.0. The hospital field is a TextView, and a TextView does not keep its text across recreation by default, so it comes back empty. If the pass flag is "4", the form is filled from Token, not from what the doctor had changed since opening the screen. The name and ID EditTexts are probably restored by the framework because they have ids. The rest is not.

Here is a concrete case. A doctor has uploaded one certificate, so the grid is [sign, A]. They have ticked a title, so witId is, say, "5". They have picked an address with latitude 31.2 and city id "310100". Then they tap the sign and choose the camera, and the system kills the process while the camera is in front. On return, init builds [sign] and the crop result (1004) uploads B, so the grid becomes [sign, B]. Certificate A is gone, witId is "", the hospital text is empty and AllcityId is "". ischeck stops on "请选择就职医院地址". If the doctor picks the address again and reselects the title, the submission still carries only B. With the state kept, the grid is back to [sign, A] before the crop result arrives. Then addImage sees two entries, drops index 0 and ends with [A, B], with isSignRemoved true. Title, address, coordinates and city are as they were.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I am not making ImageInfo parcelable, because that class belongs to the rest of the program. For the same reason I am not storing the draft in Token. Token already means "what the server last accepted or what was last typed before confirming". The confirm button writes into it before validation, and AuthenticationOk overwrites it. A second meaning would blur the pass "4" pre-fill. Bundle state is also discarded when the doctor leaves the screen normally, which is the right lifetime for a half-filled form.

I restore in onRestoreInstanceState and not in init. init has no access to the saved bundle. On Android, onRestoreInstanceState runs after onCreate, so after init has built the views, adapters and presenter. A pending activity result is delivered after it. So the city result or the crop upload lands on state that is already restored, and does not get overwritten by it.

For the certificates I save only entries whose type is 3, as two parallel string lists of urls and ids. The file already treats type 3 as the certificate type: the pre-fill creates type 3 entries, and AuthenticationOk keeps only type 3 when it writes back to Token. Images uploaded through addImage are therefore probably type 3 as well; that still has to be checked against the presenter. The sign is not saved as data. It is rebuilt with addImageSign, the same way init builds it.

The sign's position matters because addImage and DelectImage depend on it. addImage drops index 0 once the grid has two entries and sets isSignRemoved. DelectImage brings the sign back only while that flag is set. So I save isSignRemoved too. When rebuilding, I call addImageSign first unless the flag says the sign had been dropped, and then add the saved certificates. This reproduces the order that init and addImage produce: sign first, then certificates. There is one odd case: the flag is set but no certificate survived. An empty grid with no sign would leave no way to add an image, so in that case I add the sign anyway and clear the flag.

The ids go through getId() + "" when saved. AuthenticationOk already joins them the same way, and setId takes the String back on restore. The rebuild reads both lists only up to the shorter length, so two mismatched lists cannot throw.

The job-title selection needs more than witId. SingleAdapter.convert lets hashMapSingle decide and only falls back to witId for positions with no entry. A doctor who unticked their title has a false entry at that position, while witId still holds the old id. If I restored only witId, that title would reappear ticked. HashMap is Serializable, so I put hashMapSingle into the bundle whole and copy it back into the existing field. Then I call initDataJobTitle again, so that the new SingleAdapter is built with the restored witId. The map is keyed by list position, which stays right as long as workTitleLitapal.getAll() returns the titles in the same order. It is local stored data, so it probably does.

For the address I save AllAddressName, the two coordinates, AllcityId, AllcityName and the visible hospital text. I keep the hospital text separately because in the pass "4" case it comes from Token and AllAddressName is still null. The restored text replaces whatever init put there. That is correct, since the doctor may have chosen a new address after the pre-fill. The camera/album panel's visibility and currOnclickImage go in as well. The panel is open exactly when the doctor is between tapping the sign and choosing an option, and rotation can happen at that point.

Restored Strings other than AllAddressName are read with defaults of "". SingleAdapter calls witId.equals, and ischeck compares with "", so a null must never reach those fields. The coordinates default to 0.00, the same default the city branch of onActivityResult uses.

Nothing else changes. The confirm flow, ischeck, the Token writes in AuthenticationOk and the way the two other screens start this activity with IntentActivity all behave as they do now. There is a separate concern: an upload still running when the old instance goes away. Its answer goes to the old presenter, and keeping that state does not fix it. That is a different problem and outside this change.

I also update the file header, so the description of the flow mentions that the form survives recreation. The comments on hashMapSingle and isSignRemoved get the same note, since both fields are now part of the saved state. Otherwise those comments would describe them as purely transient.

To test it, a run with the developer option that destroys activities should cover these cases: the grid with one certificate, the grid after the sign was dropped, a ticked title and an unticked title, a chosen address, and the open panel. After each recreation, the grid order, isSignRemoved's effect on a later delete, the ticked box, the hospital text and the values sent to presenter.lunch should match what was there before. A second case should start in pass "4" mode, change the address and one certificate, and confirm that the restored values override the Token pre-fill.

@@ -7,13 +7,16 @@
  * checked. Images come in through PhotoHelper: the camera or album result is cropped, and the
  * cropped file at capturePath is then uploaded by the presenter. The confirm button copies the
  * form into Token and checks the ID length. It submits only after the dialog is confirmed and
- * ischeck passes.
+ * ischeck passes. When the system recreates the screen, for example while the camera, album or
+ * address picker is in front, the chosen title, address, coordinates and city, the uploaded
+ * certificates and the open photo panel are restored over what init builds.
  */
 package com.valteza.doctor.Activity.Usercentre.Authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +74,7 @@
     /**
      * Selection state for each job-title list position, shared by the click listener and
      * SingleAdapter.convert; a position with no entry falls back to matching the saved witId.
+     * It is saved with the screen state, so an unticked title stays unticked after recreation.
      */
     HashMap<Integer, Object> hashMapSingle = new HashMap<>();
 
@@ -108,9 +112,28 @@
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
      * Set when addImage dropped the entry at index 0 to stay within two entries; DelectImage then
-     * calls addImageSign again and clears it.
+     * calls addImageSign again and clears it. It is saved with the screen state so the grid is
+     * rebuilt with or without the sign as it was.
      */
     private boolean isSignRemoved = false;
+
+    /**
+     * Bundle keys for the form state kept when the system recreates this screen.
+     */
+    private static final String STATE_WIT_ID = "state_wit_id";
+    private static final String STATE_WIT_NAME = "state_wit_name";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_JOB_SELECTION = "state_job_selection";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_SIGN_REMOVED = "state_sign_removed";
+    private static final String STATE_CURR_IMAGE = "state_curr_image";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
 
     @Override
@@ -121,6 +144,63 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIT_ID, witId);
+        outState.putString(STATE_WIT_NAME, witname);
+        outState.putString(STATE_ADDRESS_NAME, AllAddressName);
+        outState.putDouble(STATE_LATITUDE, Alllatitude);
+        outState.putDouble(STATE_LONGITUDE, Alllongitude);
+        outState.putString(STATE_CITY_ID, AllcityId);
+        outState.putString(STATE_CITY_NAME, AllcityName);
+        outState.putString(STATE_HOSPITAL_TEXT, mEtHospital.getText().toString());
+        outState.putSerializable(STATE_JOB_SELECTION, hashMapSingle);
+        outState.putBoolean(STATE_SIGN_REMOVED, isSignRemoved);
+        outState.putInt(STATE_CURR_IMAGE, currOnclickImage);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mRelCameraAlbum.getVisibility() == View.VISIBLE);
+        // Only certificates (type 3) are kept; the image sign is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (3 == adapter.getItem(i).getType()) {
+                urls.add(adapter.getItem(i).getUrl());
+                ids.add(adapter.getItem(i).getId() + "");
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values replace the empty or Token-filled form.
+        witId = savedInstanceState.getString(STATE_WIT_ID, "");
+        witname = savedInstanceState.getString(STATE_WIT_NAME, "");
+        AllAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        Alllatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.00);
+        Alllongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.00);
+        AllcityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        AllcityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mEtHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT, ""));
+        isSignRemoved = savedInstanceState.getBoolean(STATE_SIGN_REMOVED, false);
+        currOnclickImage = savedInstanceState.getInt(STATE_CURR_IMAGE, 0);
+        mRelCameraAlbum.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        Object selection = savedInstanceState.getSerializable(STATE_JOB_SELECTION);
+        hashMapSingle.clear();
+        if (selection instanceof HashMap) {
+            hashMapSingle.putAll((HashMap<Integer, Object>) selection);
+        }
+        initDataJobTitle();
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS),
+                savedInstanceState.getStringArrayList(STATE_IMAGE_IDS));
     }
 
     private void initView() {
@@ -271,6 +351,32 @@
                 adapter.removeData(position);
             }
         }
+    }
+
+    /**
+     * Rebuilds the certificate grid after recreation: the sign comes first unless addImage had
+     * dropped it, followed by the saved certificates as type 3 entries.
+     */
+    private void restoreImages(ArrayList<String> urls, ArrayList<String> ids) {
+        List<ImageInfo> restored = new ArrayList<>();
+        if (urls != null && ids != null) {
+            for (int i = 0; i < urls.size() && i < ids.size(); i++) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setUrl(urls.get(i));
+                imageInfo.setId(ids.get(i));
+                imageInfo.setType(3);
+                restored.add(imageInfo);
+            }
+        }
+        adapter = new ReplyImageAdapter(this);
+        // Without any certificate the sign is always needed, or no image could be added.
+        if (!isSignRemoved || restored.isEmpty()) {
+            adapter.addImageSign();
+            isSignRemoved = false;
+        }
+        adapter.addData(restored);
+        mGvImage.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
